The sticker screen offers no way to take a sticker off again. A sticker added by mistake can only be moved or covered. The only way out is to leave the screen, which throws away every sticker.

The back key and the on-screen back button should undo instead. Each press should take off the sticker that is currently on top, meaning the one added or touched last. Only when no sticker is left should back leave the screen.

Users who really want to leave at once still need a quick way out, without stepping back through every sticker.

Today `addSticker` creates a `StickerView`, gives it an id from the counter `i`, adds it to `fl_editLayout` and appends it to `list`. Its click listener stores it in `current_element` and calls `bringToFront()`, so a touched sticker is drawn above the rest. Nothing anywhere calls `removeView` on the layout. `onBackPressed` only forwards to `super.onBackPressed()`, and the `btnBack` case in `onClick` calls `this.onBackPressed()`. Both the hardware back key and the on-screen back button therefore close the activity, and every sticker placed so far is gone.

The activity already has most of what an undo needs: `list` holds every sticker in the order it was added. The gap is that `list` stops matching what the user sees once a sticker is touched. `bringToFront()` moves the view to the end of the layout's children, but it stays where it was in `list`. If back simply dropped the last entry of `list`, it could remove a sticker hidden under another one, which would feel random.

So the click listener will also move the touched sticker to the end of `list`, calling `list.remove(iv)` and then `list.add(iv)` right after `bringToFront()`. With that, the order of `list` follows the drawing order and its last entry is always the sticker on top. I am putting the rule in the comment next to `list.add(iv)` so the two orders stay in step.

I also considered using `current_element` as the thing to delete. It only remembers one sticker. Once that one is gone there is nothing left to tell which sticker should go next, and before any touch it is null. Walking the layout's children would find the top view, but it would have to skip any child that is not a `StickerView`, the same way `deselectAll` does. An ordered `list` answers the question directly and keeps working for repeated presses.

A new public method `removeTopSticker()` does the removal and returns a boolean. It returns false when `list` is empty. Otherwise it removes the last entry from `list`, takes the view out of `fl_editLayout` with `removeView`, and clears `current_element` if it pointed at that sticker, so no stale reference is left behind. I deliberately do not lower `i`. Ids start at 1 because `i` is raised before `setId`, and `deselectAll` finds each sticker through `findViewById` on its id. If `i` were lowered, a sticker added later would get the same id as one that is still on screen, and `findViewById` could return the wrong view.

`onBackPressed` calls `removeTopSticker()` and returns when it succeeded. It falls through to `super.onBackPressed()` only when nothing was removed. Since the `btnBack` case already routes through `onBackPressed`, the on-screen button undoes in the same way. I only add a comment there so the behaviour is not a surprise to the next reader.

Undoing everything before leaving would be tedious with many stickers. So `initViews` gets a long-click listener on `backButton` that calls `finish()` and returns true. That leaves at once, the same way back used to. Neither path calls `setResult`, so the caller, which starts this activity with request code 101, still gets a cancelled result exactly as it does now when the user backs out. The `btnNext` path and `saveAndFinish` stay as they are. Removed stickers are no longer children of `fl_editLayout`, so they cannot appear in the captured bitmap.

An example. Three stickers are added with ids 1, 2 and 3, then the user touches sticker 1. `list` becomes [2, 3, 1], and sticker 1 is also last among the layout children. Under the present lines, the first back press closes the screen and all three are lost. Under the new lines, the first press removes sticker 1 and clears `current_element`. The second removes 3, the third removes 2, and the fourth, with `list` empty, leaves the screen. A sticker added after that would get id 4, not reuse 1.

Edge cases. `StickerImageSetter` adds the first sticker after a 500 ms delay. A back press before that finds `list` empty and leaves, as it does today. That first sticker is probably the one the user picked before arriving, and it is undoable like any other. Touching the sticker that is already on top removes and re-adds it at the same last position, which changes nothing.

A test should check three things. Back removes exactly one view per press, taking the most recently touched sticker first. Back finishes the activity only once the layout holds no `StickerView`. The ids of stickers added after a removal stay unique.

@@ -91,7 +91,8 @@
 
 		fl_editLayout.addView(iv);
 
-		// The sticker goes into the layout, which draws it, and also into list.
+		// The sticker goes into the layout, which draws it, and also into list. The order of
+		// list follows the drawing order, so its last entry is the sticker on top.
 		list.add(iv);
 
 		iv.setOnClickListener(new OnClickListener() {
@@ -100,8 +101,11 @@
 			public void onClick(View v) {
 				current_element = iv;
 
-				// The touched sticker is drawn above the others.
+				// The touched sticker is drawn above the others, so it also moves to the end of
+				// list.
 				iv.bringToFront();
+				list.remove(iv);
+				list.add(iv);
 				deselectAll();
 
 			}
@@ -109,6 +113,23 @@
 
 
 
+	}
+
+	/**
+	 * Takes the sticker on top off the edit layout, which is the one added or touched last.
+	 * Returns false when there is no sticker left to take off.
+	 */
+	public boolean removeTopSticker() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		StickerView top = list.remove(list.size() - 1);
+		fl_editLayout.removeView(top);
+		if (current_element == top) {
+			current_element = null;
+		}
+		// The counter i is not lowered, so a later sticker never reuses the id of a removed one.
+		return true;
 	}
 
 	/**
@@ -153,6 +174,15 @@
 		add_new.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on the back button leaves at once, without taking stickers off first.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	public Bitmap captureEditLayout() {
@@ -194,8 +224,15 @@
 		}
 	}
 
+	/**
+	 * Back first takes stickers off one at a time, the top one first. Only when no sticker is
+	 * left does it leave the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (removeTopSticker()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -210,6 +247,7 @@
 			overridePendingTransition(R.anim.slide_up, R.anim.stay);
 			break;
 		case R.id.btnBack:
+			// Takes the top sticker off, or leaves when none is left.
 			this.onBackPressed();
 			break;
 		case R.id.btnNext:
